In a schedule path, tapping an event program where the user is enrolled in several events always opens the first enrolled event, so the others cannot be reached from that row. Show the program's event list instead. Programs with one or no enrolled event should behave as they do today.

When an event program has events, the present code filters `event_list` by the label `content_label_enrolled`. If nothing matches, it calls `SyncProgressActivity.startForEvents`. Otherwise it filters again, takes `first()` and opens that event through `ClassesDetailActivity.start`. The comment there admits that with several enrolled events the first in list order is used. The test only separates none from some, so list order makes a choice that belongs to the user.

The branch for no enrolled event already passes the full event list and the schedule path list to a screen, so several enrolled events can take the same route. A chooser dialog in the view holder would need its own texts and layout for something that screen probably covers. The direct opening is only right when there is exactly one candidate, and `singleOrNull` with the label predicate expresses that: it returns null both for no match and for more than one. One lookup then serves as the condition and as the event to open, so the second filter and `first()` are no longer needed, and the null check lets the else branch use the event without a safe call.

Take a program whose events have ids 4, 7 and 9, with 7 and 9 enrolled. Today the filter yields two events, `first()` picks 7, and 9 is never offered. With the new condition `enrolledEvent` is null and the list screen receives all three events. If only 7 is enrolled, `enrolledEvent` is event 7 and the class detail opens with id 7 as before. If none is enrolled, the list screen opens, also as before.

The adapters that create this holder already pass it a schedule path list, so they need no change. It still has to be checked that the list screen lets the user open an event that is already enrolled. Tests should pin down zero, one and two enrolled events, with the single enrolled event placed after an unenrolled one, so that picking by position would fail.

@@ -812,10 +812,14 @@
                             mDependency.content.name ?: ""
                         )
                     } else {
-                        // Without an enrolled event the whole program list is shown
-                        if (mDependency.content.event_list?.filter { it.label == "content_label_enrolled" }
-                                .isNullOrEmpty()
-                        ) {
+                        // Null unless exactly one event carries the enrolled label, so a program
+                        // with none or with several enrolled events has no event to open directly.
+                        val enrolledEvent = mDependency.content.event_list?.singleOrNull {
+                            it.label == "content_label_enrolled"
+                        }
+                        // Without a single enrolled event the whole program list is shown, so
+                        // that list order never decides between several enrolled events.
+                        if (enrolledEvent == null) {
                             // Passes the full event list and the schedule path list; event_list is
                             // non-null here because the emptiness check above has already passed.
                             SyncProgressActivity.startForEvents(
@@ -828,16 +832,11 @@
                                 mSchedulePathList = schedulePathList
                             )
                         } else {
-                            // The else branch means at least one event carries the enrolled label,
-                            // so first() finds one; with several, the first in list order is used.
-                            val event =
-                                mDependency.content.event_list?.filter { it.label == "content_label_enrolled" }
-                                    ?.first()
-                            // Opens that enrolled event directly, passing the program's own id,
+                            // Opens the only enrolled event directly, passing the program's own id,
                             // the schedule path list and the isFromSchedule flag.
                             ClassesDetailActivity.start(
                                 activity,
-                                event?.id!!,
+                                enrolledEvent.id!!,
                                 mDependency.content.content_location?.learning_path_id ?: 0,
                                 mDependency.content.content_location?.learning_path_section_id ?: 0,
                                 mDependency.content.id,
